Data handed from one screen to the next stays readable for as long as its file exists. A screen that reads flight or fare data by key therefore gets whatever was saved last, even if that was hours ago, and cannot tell old data from new. Let a reader say how old the data may be, for both the direct and the asynchronous read, and treat anything older as if nothing were saved. Data whose age cannot be trusted, because it appears to come from the future, counts as too old. Reads that give no limit must behave as they do now.

The read path asks only one question before it loads anything: does the file for the key exist. If it does, getExtras goes on to obtain a Parcel and read it, and getExtrasAsync passes the outcome to the listener. Nothing compares the time of the save with the present, so an answer from a minute ago and one from yesterday look the same to the receiving screen.

That matters because of what travels this way. Screens use keys such as FLIGHT_LISTING, FARE_LISTING and FARE_CONFIRMATION, and prices and seats go stale. The navigation drawer activity deletes four of these keys by name, which helps only when that code runs. A screen restored long after the save probably still finds its file and shows an outdated fare. The reader is the one who knows how fresh its data has to be, so the limit belongs on the read, not on the save and not in one fixed number for every key.

The file already carries the information I need: its last modified time. Since a save replaces what was under the key, that time should be the time of the latest save. I considered writing a timestamp next to the data, but that would change what is stored, and files saved by the installed version would no longer read correctly after an update. Using lastModified leaves the stored form alone and also works for files that are already there.

So I give getExtras and getExtrasAsync a second form that takes maxAgeMillis, and let the existing forms call them with NO_AGE_LIMIT. The existing signatures stay, so callers that pass a key, or a key and a listener, compile as before. For NO_AGE_LIMIT the check returns false before it looks at any clock. That is deliberate: if the unlimited read went through the same arithmetic, a device clock set back after the save would make present callers lose data they get today.

Take a file last modified at 1,000,000 and read when the clock says 4,600,000, so its age is 3,600,000 ms, one hour. Under the present lines the file exists, so the read goes ahead and yields the hour-old data. With a limit of 1,800,000 the new check finds 3,600,000 greater than 1,800,000 and the result is null. With a limit of 3,600,000 the data is still accepted, because only an age above the limit is refused. A read without a limit goes ahead as now.

The wall clock can move. If the file says 5,000,000 and the clock says 4,600,000, the age comes out as -400,000. A plain comparison would call that fresh under any limit of zero or more, which is the wrong way to fail for a caller who asked for recent data, so a negative age counts as too old. If the file vanishes between the existence check and the age check, lastModified returns 0, the age becomes enormous, and any realistic limit gives null, which is also right.

I do not delete a file that turns out too old. Another reader may accept a longer limit, and a background save may be writing to the same key at that moment, so removing it from a read could throw away new data. It stays until it is deleted or the next save replaces it. In the asynchronous form the age is measured when the background thread reads, not when the call is made, and the listener still gets its call, with null, when the data is too old. The comment on ReadStatusListener says null means nothing is saved, which would no longer be the whole truth, so it has to mention age too.

A test should save a value, set the file's last modified time back by an hour, and check that a half-hour limit gives null, a two-hour limit gives the value, and the read without a limit gives the value. It should then set the time an hour ahead and check that a limited read gives null while the unlimited one still succeeds. The asynchronous form needs one case showing that its listener is called with null for old data. A last check is that the file is still there after a refused read.

@@ -25,7 +25,10 @@
         void onComplete(String key, boolean success);
     }
 
-    /** Result of {@link #getExtrasAsync}, on the main thread; null when nothing is saved. */
+    /**
+     * Result of {@link #getExtrasAsync}, on the main thread; null when nothing is saved, or when
+     * what is saved is older than the reader allows.
+     */
     public interface ReadStatusListener<T> {
         void onComplete(T result);
     }
@@ -39,6 +42,21 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The age limit of a reader that takes the data however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Whether the file was saved more than maxAgeMillis ago. A file dated in the future (the
+     * clock was set back since) has no known age, and counts as too old for any limit.
+     */
+    private static boolean isTooOld(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     /** Saves the data under the key, replacing what was there. */
     public boolean saveExtras(String key, T data) {
@@ -63,10 +81,18 @@
         }).start();
     }
 
-    /** The data saved under the key, or null. */
+    /** The data saved under the key, however old, or null. */
     public T getExtras(String key) {
+        return getExtras(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The data saved under the key, or null when there is none or it was saved more than
+     * maxAgeMillis ago. Data that is too old is not deleted, only passed over.
+     */
+    public T getExtras(String key, long maxAgeMillis) {
         File file = fileOf(key);
-        if (!file.exists()) {
+        if (!file.exists() || isTooOld(file, maxAgeMillis)) {
             return null;
         }
         Parcel parcel = Parcel.obtain();
@@ -91,8 +117,14 @@
     }
 
     public void getExtrasAsync(final String key, final ReadStatusListener<T> listener) {
+        getExtrasAsync(key, NO_AGE_LIMIT, listener);
+    }
+
+    /** Like {@link #getExtras(String, long)}, with the age taken when the data is read. */
+    public void getExtrasAsync(final String key, final long maxAgeMillis,
+            final ReadStatusListener<T> listener) {
         new Thread(() -> {
-            final T result = getExtras(key);
+            final T result = getExtras(key, maxAgeMillis);
             MAIN.post(() -> listener.onComplete(result));
         }).start();
     }
